The empty gift card row decides about its first-time tooltip only once, when the row is built. If the list keeps that row aside and the user deals with the tooltip in another row meanwhile, the old hint comes back when the first row is reused, although the preference says it is done. A row whose tooltip was tapped also goes on treating it as present. A row coming back on screen should respect the stored answer, and a dismissed tooltip should count as gone. The preference key, its meaning and the first display stay as they are.

The row reads PrefCreateCardClicked in setupTooltip, and setupTooltip runs from the constructor. If the flag is false, the row builds a tooltip, puts it on the create button and keeps a reference in the tooltip field. Nothing in the set-up asks the preference again, so the decision is frozen at the moment the row object is created. The comment at the top of the class promises that once the flag is set no later row shows the tooltip, and that holds for rows constructed later, but not for rows constructed earlier and displayed later.

That gap matters because this is a RecyclerView.ViewHolder, and reuse is what such holders are for. The adapter makes the holder with new NoGiftCardViewHolder(activity, view), and the list may then detach it, keep it in its pool and attach it again without running the constructor. A list can also have more than one holder for the same position, for instance when an item change is animated from an old holder to a new one. I infer that this is how two empty-state rows come to exist here, since one is normally enough.

Take two rows, A and B, both built while the flag is false. Each has its own tooltip and a non-null field. A goes into the pool, B is on screen, and the user taps B's tooltip, which stores true. Later the list reuses A. Under the present lines nothing looks at the flag, so A appears with its tooltip still inside its container, and the user sees a hint already dismissed. Under the new lines A reads true as it is attached, takes the tooltip out of the container and sets its field to null, so the row appears without it.

The second weakness is in the tap listener. It stores the flag and does nothing else, so the field still points at the tapped tooltip. The listener does not close the tooltip itself, which means it already relies on the tooltip library to close it on a tap. From then on the row believes it has a tooltip that is really gone. If removeToolTip is called afterwards, its null check passes, remove() is called on a tooltip already dismissed, and the flag is written a second time.

With values: the flag is false, the row is built, tooltip is non-null, and the user taps it. Today the flag becomes true and tooltip stays non-null, so a following removeToolTip calls remove() again. With the new lines the flag becomes true and tooltip becomes null, so the same call skips its body. The second remove() is probably harmless in the library, but the field's comment ties null to the tooltip being dealt with, and the field ought to keep that meaning after a tap as well.

Both problems share a cause: the field and the preference are brought into agreement once and then drift apart. I therefore want one rule, that the field is non-null only while this row has a tooltip it still has to take down. The tap listener clears it, removeToolTip clears it after calling remove(), and a reused row clears it when it finds the flag already set. The comment on the field has to say this, because its present wording covers only the case where no tooltip was ever built.

For the reuse case, the moment to check is when the row is attached to the window. Checking on detach would be wrong, because in the example A leaves the screen before the flag is set and would read false. A method that the adapter calls while binding would work too, but it would need a change in the adapter and would be easy to forget. An attach listener on itemView keeps the whole matter in the holder, and the constructor signature the adapter uses stays the same.

I also consider moving the whole set-up from construction to attachment, so that the tooltip is only created when the row is shown. That would handle reuse, but it would leave a time after construction in which removeToolTip finds nothing and does not store the flag, whereas today it does both straight away. Keeping the first display in the constructor preserves that, and the attach step then only ever takes a tooltip away.

Taking the stale tooltip down should not go through remove(). The tooltip is set up with an animation type, so remove() probably animates it out, and the user would see the old hint flash as the row arrives. Removing the view directly from the ToolTipRelativeLayout avoids that. The container is a local variable in setupTooltip today, so it has to become a field. showToolTipForView should add the tooltip as a direct child of that container, which is worth confirming against the library version in use.

The timing of that removal is safe as far as the platform goes. A view group notifies its own attach listeners before it attaches its children, so the tooltip leaves the tree before it is attached again, and the list has yet to measure the row. When a row is attached for the first time with the flag false, the check fails and the tooltip shows exactly as now. When the flag was already true at construction, the field is null and the drop step has nothing to do.

The preference is now consulted in one more place, so I put the key in a constant and wrap the read and the write in two small private methods. The stored string stays PrefCreateCardClicked and the default stays false, so answers already saved on devices keep counting. The extra read happens at most once per attachment, and a boolean lookup of that kind should be cheap enough. The drop step does not write the flag, because it only runs when the flag is already true.

One case remains outside this. If two such rows were attached at the same time and the user tapped the tooltip in one, the other would keep its tooltip until it is next attached. For an empty-state row that should only occur briefly during a change animation, and watching the preference for changes would be a lot of machinery for it. The promise I make is therefore about rows coming back on screen, and the class comment should say precisely that.

A test should build two holders with the flag false, attach and detach the first, tap the tooltip of the second, then attach the first again and check that its container no longer holds a tooltip and its field is null. A second test should tap a tooltip and then call removeToolTip, expecting no further remove() call and the flag still true. A third should attach a fresh row with the flag false and find the tooltip still there, so that the new check cannot take away the hint from someone who has not yet dealt with it.

@@ -3,7 +3,8 @@
  * pay-and-earn help link. The constructor wires all click handlers and sets up a first-time
  * tooltip anchored on the create button. A preference flag stored under PrefCreateCardClicked
  * records that the user has dealt with the tooltip. It is set by tapping the tooltip or pressing
- * create, and once it is set no later row shows the tooltip.
+ * create, and once it is set no later row shows the tooltip. A row that was built before the flag
+ * was set, and that the list reuses afterwards, loses its tooltip when it comes back on screen.
  */
 package com.seltatix.apps.NomNomStock.Views.GiftCards.GiftCards;
 
@@ -31,11 +32,16 @@
 public class NoGiftCardViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
 {
     Activity activity;
+    private static final String PREF_CREATE_CARD_CLICKED = "PrefCreateCardClicked";
+
     /**
-     * Stays null when the preference says the tooltip was already dealt with, which is the case
-     * removeToolTip checks for.
+     * The tooltip this row still has to take down. Stays null when the preference says the tooltip
+     * was already dealt with, and becomes null again once the tooltip was tapped, removed or
+     * dropped on reuse. removeToolTip checks for this.
      */
     ToolTipView tooltip = null;
+    // Kept so that an outdated tooltip can be taken out of the row without an animation.
+    private ToolTipRelativeLayout toolTipRelativeLayout;
 
     public NoGiftCardViewHolder(Activity activity, View itemView)
     {
@@ -47,6 +53,7 @@
         setupPayAndEarn(itemView);
         // Runs after the create button is found because that button is the tooltip's anchor.
         setupTooltip(itemView, createButton);
+        dropOutdatedTooltipOnAttach(itemView);
     }
 
     private void setupPayAndEarn(View itemView)
@@ -63,14 +70,48 @@
         });
     }
 
-    // Shows the first-time tooltip on the create button until the user has clicked it once
+    private boolean isTooltipDealtWith()
+    {
+        return NomNomSharedPreferenceHandler.getBoolean(PREF_CREATE_CARD_CLICKED, false);
+    }
+
+    private void markTooltipDealtWith()
+    {
+        NomNomSharedPreferenceHandler.put(PREF_CREATE_CARD_CLICKED, true);
+    }
+
+    // The list can reuse this row long after the constructor has read the preference, so the
+    // preference is checked again each time the row is attached.
+    private void dropOutdatedTooltipOnAttach(View itemView)
+    {
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener()
+        {
+            @Override
+            public void onViewAttachedToWindow(View v)
+            {
+                if (tooltip != null && isTooltipDealtWith())
+                {
+                    // Taken out directly, since an animated removal would flash the old tooltip.
+                    toolTipRelativeLayout.removeView(tooltip);
+                    tooltip = null;
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v)
+            {
+                // Nothing to do, the flag may still change while the row is off screen.
+            }
+        });
+    }
+
+    // Shows the first-time tooltip on the create button until the user has dealt with it once
     private void setupTooltip(View itemView, View createButton)
     {
         // The row layout must contain this tooltip container view, since showToolTipForView is
         // called on it directly.
-        ToolTipRelativeLayout toolTipRelativeLayout = itemView.findViewById(R.id.activity_main_tooltipRelativeLayout);
-        boolean clicked = NomNomSharedPreferenceHandler.getBoolean("PrefCreateCardClicked", false);
-        if (!clicked)
+        toolTipRelativeLayout = itemView.findViewById(R.id.activity_main_tooltipRelativeLayout);
+        if (!isTooltipDealtWith())
         {
             ToolTip toolTip = new ToolTip()
                     .withText(activity.getString(R.string.firstTimeTooltip))
@@ -84,7 +125,9 @@
                 @Override
                 public void onToolTipViewClicked(ToolTipView toolTipView)
                 {
-                    NomNomSharedPreferenceHandler.put("PrefCreateCardClicked", true);
+                    // The tooltip closes itself when tapped, so this row has none left to remove.
+                    tooltip = null;
+                    markTooltipDealtWith();
                 }
             });
             // Looked up inside the tooltip that was just shown, so that its text can be centered.
@@ -117,11 +160,13 @@
 
     public void removeToolTip()
     {
-        // Does nothing when no tooltip was shown in this row, leaving the preference untouched.
+        // Does nothing when this row has no tooltip, or has none left, leaving the preference
+        // untouched.
         if (tooltip != null)
         {
             tooltip.remove();
-            NomNomSharedPreferenceHandler.put("PrefCreateCardClicked", true);
+            tooltip = null;
+            markTooltipDealtWith();
         }
     }
 }
